The Rzb redemption page breaks or shows wrong figures depending on how the server encodes its data. If `current_balance` or `total_profit` arrives as a numeric string, or `totaldailyamount` arrives as a JSON number, `getRedemptionInfo` fails with a class cast error instead of returning the page data. When the `cup` object is missing, the daily amount is reported as "0" even though the server sent a real value at the top level.

The page should read these fields whether they come as numbers or as text. Missing or blank values should still fall back to zero. Formatting to two decimals should stay as it is.

`getRedemptionInfo` parses the response into a `BaseJasonBean` and, on code 1000, pulls the `cup` map out of the data. Inside that map it reads `current_balance` and `total_profit` as `Object` and casts each one straight to `double`. It also reads `totaldailyamount` from the top-level data map and casts it straight to `String`. Those casts only hold for one exact shape of payload. A primitive cast from `Object` is really a cast to `Double` followed by unboxing. So a balance sent as a quoted string such as "1500.00" raises a `ClassCastException` before any fallback can run. The daily amount has the mirror problem: a JSON number arrives through Gson's map parsing as a `Double`, and the `(String)` cast fails on it.

The comments state the intent clearly enough: a missing balance or profit becomes 0, and an empty or missing daily amount becomes "0". The code keeps that promise only for absent keys. It does not keep it for values that are present but typed differently from what the casts assume. Amount fields in server JSON often switch between numbers and numeric strings. A page that crashes on the switch is a real defect rather than a theoretical one.

There is a second defect in the same block. The comment already notes that `totaldailyamount` lives in the top-level data map, not in `cup`. Yet the read sits inside the `dataInfo != null` branch, and the else branch simply sets "0". A response with no `cup` object but a valid `totaldailyamount` therefore loses that value. Nothing about the daily amount depends on `cup`, so the branch is hiding data the server did send.

My plan is to replace the two inline numeric branches with one small private conversion that accepts either representation. A `Number` is taken through `doubleValue()`. Any other non-null value is turned to text, trimmed and, if not blank, parsed with `Double.valueOf`. Both of those paths go through `CalculateUtil.formatNubmer(..., 2)` exactly as the current code does, so two-decimal formatting is unchanged. A null or blank value returns `0d` directly, as the current else branches do today, so the zero case does not newly pass through the formatter.

For the daily amount, a second helper returns text. A non-empty `String` is returned as-is, without trimming, so every string that works today yields the same result. A null or empty value becomes "0" as before. A `Number` is new territory, since it crashes today, so I get to choose its text. Gson turns a JSON `200` into `200.0`, and printing that back would show a decimal the server never sent. So when the value is integral, I print it through `long`, giving "200". Otherwise I use `String.valueOf` of the double. Any other non-null object is rendered with `toString()` under the same empty check.

I also considered keeping the inline structure and wrapping each cast in an `instanceof` test. That would triple the branching across three fields and leave the fallback rules scattered. Two helpers keep the rules for "number or text, blank means zero" in one place each, and the body of `getRedemptionInfo` shrinks to one line per field. Another option was to catch `ClassCastException` and fall back to zero. I rejected it because it would silently report a zero balance for a perfectly good string amount, which is worse than the crash.

On the `cup` question, I am moving the daily amount read below the `if/else` so it runs whenever the code is 1000. The else branch then only zeroes balance and profit. I am rewriting its comment, which currently says all three fields default to zero, because that would become false. The comment about `totaldailyamount` coming from the top-level map stays, extended to say it is now read even without `cup`.

Here is an example. Take a response with code 1000 and a `cup` of `{"current_balance":"1500.00","total_profit":12.345}`, with no `totaldailyamount`. Today `(double)currentBalance` throws a `ClassCastException` on the string, and the caller gets an exception. With the change, the balance becomes `formatNubmer(1500.0, 2)`, which is 1500 if the formatter behaves as it does for numbers today. The profit goes through the same formatter as before, and the daily amount becomes "0".

A second example is a response with code 1000, no `cup` key, and `"totaldailyamount":"300"`. Today the result has balance 0, profit 0 and daily amount "0". After the change, balance and profit are still 0, and the daily amount is "300". With `"totaldailyamount":200` and a present `cup`, today's `(String)` cast throws. After the change the result is "200".

Edge cases need some thought. A blank string such as "  " for a balance is treated as missing and yields 0. A string that is not numeric at all, such as "abc", makes `Double.valueOf` throw `NumberFormatException`. The method already declares `throws Exception`, so that propagates rather than being masked as zero. I think that is the honest outcome for garbage. NaN is not integral and infinity is excluded by the `isInfinite` check, so the `long` branch is guarded against them and they fall through to `String.valueOf`. The non-1000 path is untouched: `cutRzb` stays null, and message and code are recorded exactly as before.

Callers keep working unchanged. The activity constructs the service the same way. The existing test expects a balance of 1500 within 0.001, and a numeric 1500 from the server still goes through the same formatter with the same argument. The helper's `double` return type fits whatever `setCurrentBalance` accepts, since that setter already takes the formatter's result and the literal `0d`.

A test should pin down three things. First, a string `current_balance` of "1500.00" yields 1500. Second, a numeric `totaldailyamount` of 200 yields "200" and a non-integral one keeps its decimals. Third, a response without `cup` but with a top-level `totaldailyamount` keeps that value while balance and profit are 0. It should also confirm that a blank balance gives 0 and an empty daily amount still gives "0".

@@ -73,41 +73,60 @@
 			StringMap dataInfo = (StringMap) baseJasonBean.getData().get("cup");//Rzb赎回页
 
 			if(dataInfo != null){
-				Object currentBalance = dataInfo.get("current_balance");//当前持有金额
-				if(currentBalance != null){
-					// A missing balance or profit falls back to 0 so the result always holds
-					// numbers.
-					cutRzb.setCurrentBalance(CalculateUtil.formatNubmer(Double.valueOf((double)currentBalance), 2));
-				} else{
-					cutRzb.setCurrentBalance(0d);
-				}
-
-				Object totalProfit = dataInfo.get("total_profit");//总收益
-				if(totalProfit != null){
-					cutRzb.setTotalProfit(CalculateUtil.formatNubmer(Double.valueOf((double)totalProfit), 2));
-				}else{
-					cutRzb.setTotalProfit(0d);
-				}
-
-				// totaldailyamount is read from the top-level data map, not from the cup object;
-				// an empty or missing string becomes "0".
-				String amount = (String)baseJasonBean.getData().get("totaldailyamount");
-				if(amount != null && !"".equals(amount)){
-					cutRzb.setTotalDailyAmount(amount);
-				}else{
-					cutRzb.setTotalDailyAmount("0");
-				}
+				// Balance and profit may arrive as numbers or as numeric strings; a missing or
+				// blank value falls back to 0 so the result always holds numbers.
+				cutRzb.setCurrentBalance(toAmount(dataInfo.get("current_balance")));//当前持有金额
+				cutRzb.setTotalProfit(toAmount(dataInfo.get("total_profit")));//总收益
 			}
 			else {
-				// Without a cup object all three fields default to zero.
+				// Without a cup object balance and profit default to zero.
 				cutRzb.setCurrentBalance(0d);
 				cutRzb.setTotalProfit(0d);
-				cutRzb.setTotalDailyAmount("0");
 			}
+
+			// totaldailyamount is read from the top-level data map, not from the cup object, so
+			// it is taken even when cup is missing; an empty or missing value becomes "0".
+			cutRzb.setTotalDailyAmount(toAmountText(baseJasonBean.getData().get("totaldailyamount")));
 		}
 		setMessage(baseJasonBean.getMessage());
 		setCode(baseJasonBean.getCode());
 
 		return cutRzb;
 	}
+
+	/**
+	 * 把服务端返回的金额(数字或数字字符串)转成保留两位小数的数字, 缺失或空白时为0
+	 */
+	private double toAmount(Object value) {
+		if(value instanceof Number){
+			return CalculateUtil.formatNubmer(Double.valueOf(((Number) value).doubleValue()), 2);
+		}
+		if(value != null){
+			String text = value.toString().trim();
+			if(!"".equals(text)){
+				return CalculateUtil.formatNubmer(Double.valueOf(text), 2);
+			}
+		}
+		return 0d;
+	}
+
+	/**
+	 * 把服务端返回的金额(数字或字符串)转成文本, 缺失或空字符串时为"0"
+	 */
+	private String toAmountText(Object value) {
+		if(value instanceof Number){
+			double number = ((Number) value).doubleValue();
+			if(!Double.isInfinite(number) && number == Math.rint(number)){
+				return String.valueOf((long) number);
+			}
+			return String.valueOf(number);
+		}
+		if(value != null){
+			String text = value.toString();
+			if(!"".equals(text)){
+				return text;
+			}
+		}
+		return "0";
+	}
 }
